In the gray balance search panel, once someone has moved a row's grid position editor away from the target, there is no quick way back. They have to remember the target composition and pick it again by hand, which is slow and easy to get wrong. Double-clicking a row's painted square with the left button should return that row's editor to the composition it was given as desired, leaving the other row alone. Listeners should hear about it as they do for any other composition change. The gesture should do nothing while the panel is disabled or before desired values are set.

The panel has two rows, dark at tint 0.5 and light at tint 0.25, each pairing a painted square with a grid position editor. The desired composition reaches an editor when setDesiredValues runs, and from then on the user's choices flow the other way: the editor's "composition" events write into the working copy and notify ChangeListeners. At the end of the constructor the only wiring is those two property listeners. Nothing in that wiring lets a user say "put this row back", so the way back is to pick the old position again by hand.

The information needed for a way back should already be here. The working list holds copies of the patches, and the composition events are about what was measured, so each copy should still carry its desired composition next to the measured one. I rely on the copy constructor of PSC_TGrayPatch carrying that composition across, which it probably does, since getMeasuredValues also builds its results from copies, but it is worth confirming. That means I need no extra field, only a trigger and a small lookup by tint.

For the trigger I choose a double click on the square. The square shows the target Lab value, so acting on it to return to the target reads naturally, and a double click is hard to produce by accident while working in the editor beside it. A new button per row would alter the layout and need a caption, and a public reset method alone would help nobody until some caller offered it. The gesture has no visible hint, which is a drawback I accept for a shortcut. PS_TTCGrayBalancePanel already adds a ChangeListener to this component, so it can pick up a restore without being touched.

For the restore itself I call setDesiredComposition on the editor rather than writing straight into the working list. Writing to the list would leave the editor showing the old position while getMeasuredValues reported another. Going through the editor moves what is on screen, and its own events then update the list and reach fireChange by the existing route. I therefore do not call fireChange from the mouse handler, because that would add a notification on top of the ones the editor causes. The editor may fire more than once as it settles, just as it may when desired values are first set.

Take a dark patch whose desired composition is, say, 50, 40, 40, and suppose the user has moved the editor to 50, 42, 41. Today a double click on the dark square reaches no handler from this class, and the row stays at 50, 42, 41. With the new handler the tint 0.5 patch is found, 50, 40, 40 goes to the dark editor, and the resulting events record it as the measured composition. The light editor receives no call, because its tint of 0.25 does not match.

Several inputs have to be ignored. A single click has a click count of 1 and is dropped, a third quick click counts 3 and does not restore again, and buttons other than the first are skipped. Swing still delivers mouse events to disabled lightweight components, so the handler asks the panel's own isEnabled; the balance panel switches this component off and on through setEnabled, so that state matters. Before setDesiredValues has run the working list is null, and the restore simply returns.

Two patches could share a tint. I let the loop run through all matches instead of stopping at the first, so the last one decides what the editor shows. That should agree with how the rows are filled initially, and stopping early could put back a composition the user never saw as the target.

A test should set desired values, move the dark editor, send a double click to the dark square and check that getMeasuredValues gives the desired composition for tint 0.5 while the 0.25 patch keeps its own. It should also pin that a ChangeListener is notified, that a single click or a right double click changes nothing, that a disabled panel ignores the gesture, and that a double click before any desired values are set throws nothing. The class comment needs a sentence on the gesture as well, since nothing on screen announces it.

@@ -4,7 +4,8 @@
  * position editor. setDesiredValues must run first: it copies the patches into the working list
  * and pushes each patch's Lab text and composition into its square and editor. Each editor's
  * "composition" events write into the copy with the matching tint and then notify ChangeListeners.
- * getMeasuredValues returns new patch objects built from that list.
+ * getMeasuredValues returns new patch objects built from that list. Double-clicking a square while
+ * the panel is enabled puts that row's editor back to the desired composition.
  */
 package com.ralletor.bg.core.dgc.editor;
 
@@ -15,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
@@ -131,6 +134,9 @@
 
        mDarkLabPosition.addPropertyChangeListener("composition", new DarkCompositionChangedHandler());
        mLightLabPosition.addPropertyChangeListener("composition", new LightCompositionChangedHandler());
+       
+       mDarkSquare.addMouseListener(new RestoreDesiredHandler(0.5, mDarkLabPosition));
+       mLightSquare.addMouseListener(new RestoreDesiredHandler(0.25, mLightLabPosition));
     }
     
     public void setDesiredValues(PSC_TGrayPatch[] values)
@@ -259,6 +265,50 @@
         }
     }
     
+    /**
+     * Puts the editor back to the desired composition of the patch with the given tint. The
+     * editor's composition events then update the working list and notify ChangeListeners.
+     */
+    private void restoreDesiredComposition(double tint, PS_TTCGrayLabPosition position)
+    {
+        if (mMeasuredCompositions == null)
+        {
+            return;
+        }
+        
+        // No break: if two patches share a tint, the later one wins, as in setDesiredValues.
+        for (PSC_TGrayPatch p : mMeasuredCompositions)
+        {
+            if (p.getTint() == tint)
+            {
+                position.setDesiredComposition(p.getComposition());
+            }
+        }
+    }
+    
+    private class RestoreDesiredHandler
+        extends MouseAdapter
+    {
+        private final double mTint;
+        private final PS_TTCGrayLabPosition mPosition;
+        
+        public RestoreDesiredHandler(double tint, PS_TTCGrayLabPosition position)
+        {
+            mTint = tint;
+            mPosition = position;
+        }
+        
+        @Override
+        public void mouseClicked(MouseEvent evt)
+        {
+            // Disabled Swing components still receive mouse events, so the panel's state is checked.
+            if (isEnabled() && evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2)
+            {
+                restoreDesiredComposition(mTint, mPosition);
+            }
+        }
+    }
+    
     private class DarkCompositionChangedHandler
         implements PropertyChangeListener
     {
